Playing the "station not available" sound blocks whoever calls `play` until the decoder has fully prepared the asset. The lock stays held the whole time, so `stop` and `release` from other threads also wait. If setting up the player fails, the error is only logged and the completion callback never runs, so a caller waiting for the sound to end waits forever.

`play` should return without waiting for preparation. A `stop` issued while the sound is still preparing should keep it from starting. A setup failure should still notify the caller through the same callback.

Today `play` does all of its work inside `synchronized (lock)`. It releases any earlier player, opens the asset descriptor, builds a new `MediaPlayer` and sets the data source, looping and the completion listener. It then calls `prepare()` followed by `start()`. The comment says `prepare` blocks until the player is ready, and that blocking is the trouble. If `play` is called on the main thread, that thread stalls while the file is parsed. Any thread calling `stop` or `release` in the meantime sits on the lock until preparation ends, so stopping the sound early cannot take effect promptly.

The second gap is in the catch. An `IOException` from `setDataSource` or `prepare` logs "Error playing the unavailable sound" and nothing else. The only path to the caller's `Function0` is the completion listener, and a player that never started never completes. Anyone who chains the next step on that callback, such as resuming a stream after the notice, is stuck. The header comment even says errors are "logged and swallowed", so the gap is written into the description.

I want to switch to `prepareAsync()` with an `OnPreparedListener` that starts the player. I considered keeping the synchronous `prepare` and only moving it out of the lock. That would let `stop` and `release` through, but the caller's thread would still block. It would also open a window where another thread releases the very player that is being prepared outside the lock. With `prepareAsync`, `play` holds the lock only for the cheap setup steps, and the start happens later on the player's looper thread.

The asynchronous approach brings a state problem. `MediaPlayer.stop()` is not allowed while the player is still preparing. Today `stop` can only meet a player that is started, completed, stopped or idle after a failed setup. With asynchronous preparation it can meet one mid-preparation, which would throw `IllegalStateException`. That would be printed and ignored, and the sound would then start anyway once preparation finished. So I track two private flags under the same lock. `prepared` says whether the current player has finished preparing. `stopRequested` records that `stop` came in before that point. In `stop`, a prepared player is stopped directly as before. Otherwise only the flag is set, and the comment about `MediaPlayer.stop` throwing still holds for the states where it is called.

The prepared listener is a small private method, `onPrepared`, that takes the lock. It first checks that the player it was handed is still `this.player`. A player replaced by a later `play` or freed by `release` should not fire listeners in the first place, but the identity check costs nothing and keeps a stale player from touching the flags. It then sets `prepared`. If `stopRequested` is set, it calls `stop()` on the now-prepared player, which is legal from the prepared state, instead of `start()`. That leaves the player in the same stopped state a caller would get from stopping a playing sound, and like that case it does not fire the completion callback.

Both flags have to be reset wherever a new player lifecycle begins or ends. `play` clears them right after releasing the old player and before building the new one, so a `stop` aimed at the previous sound does not silence the next. `release` clears them next to `this.player = null`, so the next `play` really does start from scratch, as the header promises.

For failures, I keep a local `failed` flag declared before the outer `try` and set it in the existing `IOException` catch. After the synchronized block closes, I invoke the callback directly if it is set. Calling it outside the lock matters. The lock is reentrant, so calling inside would not deadlock, but a callback that immediately calls `play` again would rebuild the player while this call is still in its critical section. I do not widen the catch to `IllegalStateException` or other exceptions. Those still propagate through `rethrow` as they do today, as does an `IOException` from `openFd`, which sits outside the inner handler. Only the case that is already caught changes, and the caller receives the callback it was missing.

Errors during asynchronous preparation need no extra code. No `OnErrorListener` is set, and `MediaPlayer` documents that in that case the completion listener is called after an error. So a decode failure inside `prepareAsync` already ends in `invokeCallback`. I put that in the comment next to `prepareAsync` so nobody adds an error listener returning true without realising it would cut off the callback. The descriptor is still closed in the `finally`. `setDataSource` with a file descriptor is safe to follow with a close once it returns, so the comment there stays true even though preparation now happens later.

Take `play` called on the main thread with the asset present. Today it returns only after `prepare()` and `start()` have both run, with the sound already playing. Under the new lines it returns right after `prepareAsync()` with `prepared` false. `onPrepared` then runs on the looper, sets `prepared` to true and starts playback. Completion invokes the callback exactly as before. Now take `setDataSource` throwing an `IOException`. Today the log line appears, `play` returns and the callback is never called. Under the new lines the same log line appears, `failed` is true, and `invokeCallback.invoke()` runs once on the calling thread before `play` returns.

A third case is `stop` called immediately after `play`. Today the player is already started, because `prepare` was synchronous, so `stop` halts audible playback. Under the new lines `stop` finds `prepared` false and sets `stopRequested`. When preparation finishes, `onPrepared` stops the player instead of starting it, so no sound is heard and no callback fires. That matches the outcome of stopping a sound that had begun. One more subtle case is `stop` after a failed setup. The player field holds an idle player with `prepared` false, so `stop` merely sets the flag, where before it would have printed an `IllegalStateException` stack trace. Nothing observable to the caller changes beyond the missing trace.

Tests should pin down several things. `play` must not block on preparation. A setup failure must call the callback exactly once. Normal playback must still call it once on completion. A `stop` before preparation finishes must prevent start and must not call the callback. A `play` after such a `stop` must play normally. `release` during preparation must leave nothing to start. The header comment has to be updated to describe asynchronous preparation and the failure callback, since "logged and swallowed" would no longer be true.

@@ -3,7 +3,10 @@
  * the given callback when playback completes. play, stop and release all synchronize on lock, so
  * they never work on the player field at the same time. play frees any earlier player before
  * building a new one, and release clears the field so that the next play starts from scratch.
- * Errors while setting up the player are logged and swallowed.
+ * Preparation runs asynchronously, so play returns without waiting for the decoder; the player is
+ * started from its prepared listener unless stop or a later play came first. Errors while setting
+ * up the player are logged, and the callback is then invoked at once so that callers waiting for
+ * the sound to end are not left hanging.
  */
 package app.audio;
 
@@ -26,6 +29,16 @@
      * Null until the first play, and null again after release.
      */
     public MediaPlayer player;
+    /**
+     * True once the current player has finished preparing. Guarded by lock; a player that is
+     * still preparing must not be stopped or started from outside its prepared listener.
+     */
+    private boolean prepared;
+    /**
+     * Set by stop while the current player is still preparing, so that it is stopped instead of
+     * started once preparation finishes. Guarded by lock.
+     */
+    private boolean stopRequested;
 
     public UnavailableSoundPlayer(Context context) {
         this.lock = new Object();
@@ -40,7 +53,13 @@
             try {
                 MediaPlayer mediaPlayer = this.player;
                 if (mediaPlayer != null) {
-                    mediaPlayer.stop();
+                    if (prepared) {
+                        mediaPlayer.stop();
+                    } else {
+                        // stop is not allowed while preparing; onPrepared honours the request
+                        // instead of starting the player.
+                        stopRequested = true;
+                    }
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -51,6 +70,7 @@
     @Override
     public void play(Function0 invokeCallback) {
         // openFd may throw an IOException outside the inner handler; it is rethrown unchecked
+        boolean failed = false;
         try {
             synchronized (lock) {
                 MediaPlayer mediaPlayer = this.player;
@@ -59,6 +79,8 @@
                     // alive.
                     mediaPlayer.release();
                 }
+                this.prepared = false;
+                this.stopRequested = false;
                 AssetFileDescriptor openFileDescriptor = context.getAssets().openFd("station_not_available.mp3");;
                 try {
                     this.player = new MediaPlayer();
@@ -68,17 +90,25 @@
                     mediaPlayer2.setDataSource(openFileDescriptor.getFileDescriptor(), openFileDescriptor.getStartOffset(), openFileDescriptor.getLength());
                     mediaPlayer2.setLooping(false);
                     mediaPlayer2.setOnCompletionListener(it -> invokeCallback(invokeCallback, it));
-                    // prepare blocks until the player is ready, so start runs only on a prepared
-                    // player.
-                    mediaPlayer2.prepare();
-                    mediaPlayer2.start();
+                    mediaPlayer2.setOnPreparedListener(this::onPrepared);
+                    // prepareAsync returns at once; start happens in onPrepared on the player's
+                    // looper thread, so neither the caller nor stop and release wait on the decoder.
+                    // An error while preparing reaches the completion listener, since no error
+                    // listener is set.
+                    mediaPlayer2.prepareAsync();
                 } catch (IOException unused) {
                     Log.d(PlayerLogTags.getTAG(), "Error playing the unavailable sound");
+                    failed = true;
                 } finally {
                     // Closed on success and on failure; MediaPlayer does not need the descriptor
                     // after setDataSource returns.
                     openFileDescriptor.close();
                 }
+            }
+            if (failed) {
+                // Invoked outside the lock so that a callback which plays again or releases does
+                // not run while this call still holds it.
+                invokeCallback.invoke();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -93,6 +123,28 @@
                 mediaPlayer.release();
             }
             this.player = null;
+            this.prepared = false;
+            this.stopRequested = false;
+        }
+    }
+
+    /**
+     * Starts the player once asynchronous preparation is done, or stops it if stop was called while
+     * it was preparing.
+     */
+    private void onPrepared(MediaPlayer preparedPlayer) {
+        synchronized (lock) {
+            // A player replaced by a later play, or freed by release, is left alone.
+            if (preparedPlayer != this.player) {
+                return;
+            }
+            prepared = true;
+            if (stopRequested) {
+                // Stopping from the prepared state leaves the player as a stopped one would be.
+                preparedPlayer.stop();
+                return;
+            }
+            preparedPlayer.start();
         }
     }
 
